From one seed color we can only get a palette of exactly three colors: start, center and end. Anything that has to paint more bands than that, such as a segmented bar or a row of tiles, must work out the in-between colors itself, and each place may do it differently. Please let a caller ask for a chosen number of evenly spaced ARGB colors for the same seed, style and dark flag. They should run from the start color through the center to the end color. Fewer than two should be rejected with IllegalArgumentException, and the answer should be null when no scheme can be created. The three-color result must stay as it is.

Today createGradientColors builds seed options from the color int, asks ColorSchemeUtils.createScheme for a scheme, and hands that scheme to buildGradientData. That method reads three ARGB values from GradientDynamicColors, from the dark or the light set, and immediately wraps them in an M3ColorPalette. The three numbers never exist on their own in this class. There is one public result, and it always has three colors.

That is enough for a plain gradient, but not for a consumer that needs five or eight flat colors. Such a consumer has to take the palette apart and invent its own blending. It must also decide where the center color belongs, which is the easy part to get wrong: blending straight from start to end ignores the center entirely. Since this class decides what the stops are, it is the right place to decide how they spread over more steps.

The first thing I need is the stops as plain numbers. I turn buildGradientData into resolveStops, which returns an IntArray in the order start, center, end, and leave the choice between dark and light as it is. createGradientColors then builds its M3ColorPalette from those three values. I considered having the new method call createGradientColors and read the colors back from the palette, but that ties the blending to the accessors of M3ColorPalette, and nothing in these lines establishes what those are. Working from the array avoids the question.

The second shared piece is creating the scheme. Both public methods need the same input log, seed options, seed log and createScheme call, so I move those into a private createScheme that returns the scheme or null. Each public method returns null when it gets null, which is what createGradientColors does now. The comment about isDark says the flag arrives from createGradientColors; with two entry points that becomes incomplete, so it has to speak of createScheme, where the flag picks the scheme's mode.

For the spacing I put the center exactly halfway. With last equal to count minus one, step i sits at position i * 2 on a scale where last is the center and twice last is the end. Up to last I blend start towards center, beyond it center towards end. Integer arithmetic keeps this exact at the ends: step zero moves 0/last of the way and is the start color, and the final step moves last/last of the way and is the end color. A fraction in floating point would work too, but it would need explicit rounding and offers nothing here. Each of the four channels, alpha included, is blended separately, and division truncates, so an in-between channel can be less than one level closer to the color it comes from than the true value.

Suppose the stops for some seed resolve to FF000000, FF808080 and FFFFFFFF. The present code can only return those three in a palette. Asked for five steps, the new method gives FF000000, FF404040, FF808080, FFBFBFBF and FFFFFFFF. At the fourth step the channel is 128 + 127 * 2 / 4, which is 191, or BF. Asked for four, it gives FF000000, FF555555, FFAAAAAA and FFFFFFFF. An even count has no middle step, so the center color shapes the result without appearing as an entry of its own.

The small counts need a decision. Two steps return just start and end, which is a fair reading of the request. One step has no clear meaning, and it would make last zero and divide by it, so I reject anything under two with require. That check comes before the scheme is created, so a bad count fails the same way whether or not a scheme is available. Very large counts could overflow the channel multiplication, but only in the millions of steps, which no drawing use comes near.

Existing callers must notice nothing. The wallpaper extractor returns the palette directly, and the theme mapper calls with MaterialStyle.CONTENT and uses the result through a safe call; the signature, the nullable return and the order of the three constructor arguments all stay. The debug messages of createGradientColors keep their text and order as well, since the input and seed logs come from createScheme before the palette is logged. The new method logs the same input and seed, then its steps in hex.

A test should pin that the first and last steps equal the start and end stops, that an odd count has the center stop in the middle, and that the in-between values match the worked numbers above for known stops. It should cover a falling channel too: from 200 to 100, a third of the way gives 167. Beyond that, a count of one should throw, a missing scheme should give null, and createGradientColors should return the same palette as before in both modes.

@@ -2,8 +2,9 @@
  * Turns one seed color into a three-stop gradient palette. createGradientColors wraps the color
  * int in seed options and asks ColorSchemeUtils for a dynamic scheme for the given style, dark
  * flag and context. It then reads start, center and end colors from GradientDynamicColors against
- * that scheme. It returns null when no scheme is created, and logs the input, seed and result at
- * debug level.
+ * that scheme. createGradientSteps spreads the same three colors evenly over a requested number of
+ * steps. Both return null when no scheme is created, and log the input, seed and result at debug
+ * level.
  */
 package com.oplus.materialsdk.uxcolor.color
 
@@ -18,26 +19,26 @@
 internal class GradientColorManager {
 
     /**
-     * 构建渐变色数据
+     * 解析渐变色的三个色标
      * @param scheme M3规格的方案
      * @param isDark 是否为深色模式
-     * @return 渐变色数据
+     * @return 依次为起始色、中间色、结束色的ARGB值
      */
-    private fun buildGradientData(scheme: DynamicColorScheme, isDark: Boolean): M3ColorPalette {
+    private fun resolveStops(scheme: DynamicColorScheme, isDark: Boolean): IntArray {
         // A fresh GradientDynamicColors is made on each call, and each stop is the ARGB value that
         // one of its colors resolves to for the scheme.
         val gradient = GradientDynamicColors()
 
-        // isDark arrives unchanged from createGradientColors, where it also chose the scheme's
-        // mode, so the stop set read here matches that scheme.
+        // Callers pass the same isDark that chose the scheme's mode in createScheme, so the stop
+        // set read here matches that scheme.
         return if (isDark) {
-            M3ColorPalette(
+            intArrayOf(
                 gradient.darkStart().getArgb(scheme),
                 gradient.darkCenter().getArgb(scheme),
                 gradient.darkEnd().getArgb(scheme)
             )
         } else {
-            M3ColorPalette(
+            intArrayOf(
                 gradient.lightStart().getArgb(scheme),
                 gradient.lightCenter().getArgb(scheme),
                 gradient.lightEnd().getArgb(scheme)
@@ -59,6 +60,53 @@
         isDark: Boolean,
         style: com.oplus.materialsdk.uxcolor.color.MaterialStyle
     ): M3ColorPalette? {
+        val scheme = createScheme(originalContext, colorInt, isDark, style) ?: return null
+        val (start, center, end) = resolveStops(scheme, isDark)
+        val colorMasterData = M3ColorPalette(start, center, end)
+
+        LogUtils.debug("GradientColorManager", "setColorInt() GradientColorData=$colorMasterData")
+        return colorMasterData
+    }
+
+    /**
+     * 创建均匀分布的多级渐变色
+     * @param count 色阶数量，至少为2，首尾分别为起始色和结束色
+     * @return ARGB色阶数组，无法创建方案时为null
+     */
+    fun createGradientSteps(
+        originalContext: Context,
+        colorInt: Int,
+        isDark: Boolean,
+        style: MaterialStyle,
+        count: Int
+    ): IntArray? {
+        require(count >= 2) { "count must be at least 2, was $count" }
+        val scheme = createScheme(originalContext, colorInt, isDark, style) ?: return null
+        val (start, center, end) = resolveStops(scheme, isDark)
+
+        // The center color sits halfway, so each half of the range is blended on its own.
+        val last = count - 1
+        val steps = IntArray(count) { i ->
+            val position = i * 2
+            if (position <= last) blend(start, center, position, last) else blend(center, end, position - last, last)
+        }
+        LogUtils.debug("GradientColorManager", "createGradientSteps() steps=${steps.joinToString { Integer.toHexString(it) }}")
+        return steps
+    }
+
+    // Moves each 8-bit channel, alpha included, part/whole of the way from one color to the other.
+    private fun blend(from: Int, to: Int, part: Int, whole: Int): Int {
+        var result = 0
+        for (shift in 0..24 step 8) {
+            val a = (from ushr shift) and 0xFF
+            val b = (to ushr shift) and 0xFF
+            result = result or ((a + (b - a) * part / whole) shl shift)
+        }
+        return result
+    }
+
+    // Logs the input and seed, then asks for the scheme; null when none is created.
+    private fun createScheme(originalContext: Context, colorInt: Int, isDark: Boolean, style: MaterialStyle): DynamicColorScheme? {
         LogUtils.debug("GradientColorManager", "setColorInt() colorInt=$colorInt style = $style isDark=$isDark")
         // 1. 使用 DynamicColorsOptions 创建种子颜色
         val sourceColors = DynamicColorsOptions.Builder()
@@ -67,13 +115,6 @@
         // getSeedColor may be null; the log then shows null instead of a hex string.
         LogUtils.debug("GradientColorManager", "setColorInt() seed = ${sourceColors.getSeedColor()?.let { Integer.toHexString(it) }} ")
         // 2. 创建基于种子颜色的 DynamicColorScheme
-        val schemeRule = ColorSchemeUtils.createScheme(style, isDark, originalContext, sourceColors)
-            ?: return null
-
-        // 3. 构建渐变色数据
-        val colorMasterData = buildGradientData(schemeRule, isDark)
-
-        LogUtils.debug("GradientColorManager", "setColorInt() GradientColorData=$colorMasterData")
-        return colorMasterData
+        return ColorSchemeUtils.createScheme(style, isDark, originalContext, sourceColors)
     }
 }
